The consent tests promise more than they check. The comments say that the Privacy Policy and EULA links leave the dialog open and store nothing. They also say that "Give Consent" only reopens the dialog, and that the stored mode moves from 2 to 1 only when the user accepts. None of this is asserted. If a link click saved a choice or opened a second page, the tests would still pass. The same holds if "Give Consent" wrote the mode itself, or if the dialog stayed up after accepting. The tests should pin each of these promises down.

The three tests drive the first-launch consent dialog and the privacy options dialog through a `Device` helper. Apart from the page each link click opens and the dialog that "Give Consent" brings up, they look only at end states. The first test checks that accepting ends in `MainMenuScene` with `consentMode` 1, and that a restart shows no dialog. The second clicks both links, compares the data string of the next intent with the expected page, then picks non-personalized ads and checks for mode 2. The third seeds mode 2, opens the privacy options with a tap, clicks both links, presses "Give Consent", accepts, and checks for mode 1.

The weakness is that the stated behaviour in between is never checked. Take the second test. If clicking "Privacy Policy" wrongly stored `consentMode` 2, the later "Accept with non-personalized ads" would store 2 as well. The final `assertEquals(2, ...)` would pass and hide the bug. The third test has the same gap. If "Give Consent" itself wrote 1 before the dialog appeared, pressing positive would leave 1 and the final check would pass. The comment claims the accept button makes the change from 2 to 1, but nothing checks that the mode is still 2 just before accepting.

The link checks are loose too. `device.nextIntent()` takes only the first intent fired. A click that fired two intents, or a page left over from an earlier click, would go unnoticed. The first test has the same gap at the accept button. Nothing shows that accepting fires no intent or closes the dialog. Nothing shows that a restart keeps the stored mode; the test only checks the scene and that no dialog appears.

I want to sharpen the existing tests rather than write new ones. The flows already reach every point I need to inspect, so extra cases would only repeat the setup. After each link click, I will assert that the next intent is now null, so exactly one page was opened. I will assert that the dialog title is unchanged: "Privacy policy" in the first-launch dialog, "Privacy options" in the options dialog. I will also assert that `consentMode` has not moved. `assertNull` on `device.dialog()` is already used after a restart, so I assume `nextIntent()` also returns null once nothing is left. It probably wraps Robolectric's started-activity queue, which behaves that way, but this still has to be checked.

The unchanged-mode check in the second test is an edge case. On a first launch nothing has been chosen, but I would rather not assume that nothing at all is stored under `consentMode`. So I read the value with the same default of 0 before the first link click. Then I compare later reads against that captured value, not a literal. In the third test the value is seeded, so asserting 2 directly is safe there. That includes right after "Give Consent" brings up the "Privacy policy" dialog, before positive is pressed.

After the final accept in the third test, I add the same end-state checks the second test already makes. The dialog must be gone and the scene must be `MainMenuScene`, so a flow that saves mode 1 but leaves the dialog up fails. In the first test, the accept step gains the no-dialog and no-intent checks. The restart step gains a check that `consentMode` is still 1, because restarting must not reset or overwrite the stored answer.

Two examples show the effect. Say the EULA click stores 2 in the second test. Today the test reads 2 at the end and passes. With the change, it fails right after the EULA click, expecting the captured value (0 with the current default) but reading 2. Or say "Give Consent" stores 1 at once in the third test. Today the final read of 1 passes. With the change, the assertion after the dialog appears expects 2 and fails, pointing at the wrong step.

The comments change with the checks. The second test's comment now says that link clicks store no choice and open exactly one page each. The third test's comment now says the mode stays 2 until the user accepts. No check is dropped or loosened, no preference key or seeded value changes, and the taps, timeouts and expected URLs stay as they are.

@@ -24,6 +24,9 @@
         Device device = new Device().waitForScene("alertDialogScene", 5);
         assertEquals("Privacy policy", shadowOf(device.dialog()).getTitle());
         device.press("positive").waitForScene("startScene", 7);
+        assertNull(device.dialog());
+        // Accepting only stores the choice; it opens no page.
+        assertNull(device.nextIntent());
         assertTrue(device.scene() instanceof MainMenuScene);
         // Accepting stores consentMode 1; the non-personalized answer in the next test stores 2.
         assertEquals(1, Device.prefs().getInt("consentMode", 0));
@@ -34,16 +37,26 @@
         Device again = device.restart().waitForScene("startScene", 3);
         assertTrue(again.scene() instanceof MainMenuScene);
         assertNull(again.dialog());
+        // The restart keeps the stored answer instead of resetting it.
+        assertEquals(1, Device.prefs().getInt("consentMode", 0));
     }
 
     @Test
     public void consentDialogLinksOpenTheirPagesAndNonPersonalizedAdsAreSaved() {
         Device device = new Device().waitForScene("alertDialogScene", 5);
-        // The link clicks leave the dialog open, so the choice can still be made afterwards.
+        // The link clicks leave the dialog open and store no choice, so the choice can still be
+        // made afterwards; each click opens exactly one page.
+        int modeBeforeChoice = Device.prefs().getInt("consentMode", 0);
         device.click("Privacy Policy");
         assertEquals("https://www.example.com/privacy", device.nextIntent().getDataString());
+        assertNull(device.nextIntent());
+        assertEquals("Privacy policy", shadowOf(device.dialog()).getTitle());
+        assertEquals(modeBeforeChoice, Device.prefs().getInt("consentMode", 0));
         device.click("EULA");
         assertEquals("https://www.example.com/terms", device.nextIntent().getDataString());
+        assertNull(device.nextIntent());
+        assertEquals("Privacy policy", shadowOf(device.dialog()).getTitle());
+        assertEquals(modeBeforeChoice, Device.prefs().getInt("consentMode", 0));
         device.click("Accept with non-personalized ads").waitForScene("startScene", 7);
         assertNull(device.dialog());
         assertTrue(device.scene() instanceof MainMenuScene);
@@ -57,15 +70,25 @@
         Device device = new Device().waitForScene("startScene", 3).tap(255, 450).waitFor(0.1);
         assertEquals("Privacy options", shadowOf(device.dialog()).getTitle());
         assertTrue(device.screen().contains("\n  Your choice: non-personalized ads\n"));
+        // As in the first-launch dialog, each link opens one page and keeps the options open.
         device.click("Privacy Policy");
         assertEquals("https://www.example.com/privacy", device.nextIntent().getDataString());
+        assertNull(device.nextIntent());
+        assertEquals("Privacy options", shadowOf(device.dialog()).getTitle());
+        assertEquals(2, Device.prefs().getInt("consentMode", 0));
         device.click("EULA");
         assertEquals("https://www.example.com/terms", device.nextIntent().getDataString());
-        // Give Consent reopens the first-launch Privacy policy dialog, and accepting it there
-        // changes the stored mode from 2 to 1.
+        assertNull(device.nextIntent());
+        assertEquals("Privacy options", shadowOf(device.dialog()).getTitle());
+        assertEquals(2, Device.prefs().getInt("consentMode", 0));
+        // Give Consent reopens the first-launch Privacy policy dialog without touching the stored
+        // mode; only accepting it there changes the mode from 2 to 1.
         device.click("Give Consent").waitFor(0.5);
         assertEquals("Privacy policy", shadowOf(device.dialog()).getTitle());
+        assertEquals(2, Device.prefs().getInt("consentMode", 0));
         device.press("positive").waitForScene("startScene", 7);
+        assertNull(device.dialog());
+        assertTrue(device.scene() instanceof MainMenuScene);
         assertEquals(1, Device.prefs().getInt("consentMode", 0));
     }
 }
